On the order confirmation screen, an item's quantity, its size list and its per-size count maps can drift apart. A size change replaces an item's sizes but leaves its quantity and the displayed total as they were, even if the new selection holds a different number of units. A later minus tap can then crash on an empty size map. The standard order can also under-count or duplicate a SKU and size pair whenever the same size appears in more than one place. The wanted outcome is that the quantity shown, the price and the submitted order always match the sizes the user chose.

Each item on this screen carries three views of the same thing. There is the recommend count, which the price and the teHao order use. There is the size list of strings. And there is the list of size-to-count maps, which biaoZhunXiaDan turns into order items. GetSkuInfo builds all three in agreement: a count of 2 with size M gives [M, M] and [{M=2}]. The plus and minus callbacks are meant to keep them in step, one unit at a time. Several paths break that agreement.

The clearest break is onActivityResult. It rebuilds the size list and a single fresh map from the returned SpectableDataBean list, then stores both on the first item with the matching SKU id. It never touches the recommend count, and it never calls setPrice. Say an item has count 2, [M, M] and [{M=2}], and the result comes back with three entries, M, L and L. Afterwards the item holds [M, L, L] and [{M=1, L=2}], but its count is still 2. The total still shows two units, teHao would still send quantity 2, and biaoZhunXiaDan would send three units. If the result holds fewer entries than the count, or none at all, the map ends up smaller than the count, or empty. The next minus tap passes the min-count test, and removeListSize calls iterator().next() on that empty map and throws.

So the first part of the fix is to make the returned list the source of truth for that item. Its count becomes the number of returned sizes, and the total is recomputed right after the adapter is notified. I prefer taking the count from the list over trying to fit the list to the old count. The size screen is where the user picks units, and the list it hands back is the only complete description of them.

The second part makes removeListSize safe. Today it always reads the last map in the item's list and assumes it has an entry. I want it to walk back to the last map that still has an entry, take the final entry of that map as it does now, and report whether it removed anything. onjian then only lowers the count when the minimum allows it and a unit was really taken away. If nothing was left to remove, the user gets the same minimum toast as before, and the count does not drop below what the size data backs. The alternative is to guard only in onjian by comparing counts, but that would duplicate the sum of the maps in the callback. Letting the method that owns the removal say whether it succeeded keeps the decision in one spot.

addListSize has the mirror problem in a quieter form. It adds one unit of the size to every map in the list. With the single map that GetSkuInfo and onActivityResult create, that is the same as adding to the last one. With more than one map, however, a single plus tap would add several units while the count rises by one. Since removeListSize takes from the last map holding an entry, adding to the last map makes the two symmetric. If the list is somehow empty, a fresh map is appended first, so the unit is not silently lost. For the usual one-map case the result is unchanged: {M=2} plus M gives {M=3}, and {M=2} plus L gives {M=2, L=1}.

The third part is biaoZhunXiaDan. It loops once per unit of each size count, and for each unit it scans the whole order list, but isCunzai is overwritten on every pass. Only the comparison against the last order item decides whether a new entry is added. When a new entry is made, it takes that map's full count as its quantity. This happens to work for one map per distinct SKU, because each size key is handled back to back. It fails as soon as a SKU and size pair shows up a second time. With maps [{M=2}, {M=1}] on SKU s1, the present code adds (s1, M, 2) for the first map and skips the second map because the last entry matches. It sends 2 instead of 3. With items A of s1 {M=1}, B of s2 {M=1} and C of s1 {M=2}, it produces (s1, M, 1), (s2, M, 1) and (s1, M, 2). The duplicate arises because the match at index 0 is overwritten by the mismatch at index 1.

I want one order entry per SKU and size, with the quantity equal to the sum of all its units. The per-unit loop goes away. For each key with a positive count, the code looks for an existing entry with a real search that stops at the first match. On a match it adds the count to that entry's running total; otherwise it creates an entry with the same fields as today: SKU id, size id, size model, the Sex code. The running totals live in a parallel list of integers, and the quantities are written as strings once everything has been summed. I avoid reading the quantity back from the entity because the file never reads it today. Keeping the totals as integers also saves parsing strings back and forth. Under the new lines the first example gives (s1, M, 3), and the second gives (s1, M, 3) and (s2, M, 1). The size id of the first entry for a pair is kept, which matters only in the duplicate-SKU case.

A few edges need care. A map value of zero or null would have added nothing under the old per-unit loop. It would also throw on unboxing if null. The new loop skips such keys, so no zero-quantity entry is created. The guard that only posts when at least one item was built still follows the summing and keeps its meaning. Items whose count is zero are still skipped entirely, as before.

What stays the same matters too. teHao still sends one entry per item with the recommend count as quantity. Because onActivityResult now updates that count, teHao agrees with the chosen sizes without any change of its own. The plus path still appends chima to the size list and calls setPrice on every tap. The minus path still recomputes the price on every tap. The JSON shape of the order does not change: only how many entries there are and their quantities, so the server contract is untouched.

Comments need to follow the code. The class header should say that a size-change result replaces the item's sizes and count and recomputes the total. The onjian comment should say the count drops only when a unit could be removed. The removeListSize comment should drop the warning about empty maps and describe the walk back. The addListSize comment should say it adds to the last map. The biaoZhunXiaDan comment should describe summing rather than the last-entry check.

A test should pin down four things. After a size result with three entries for an item of count 2, the item's count is 3 and the price text reflects three units. Pressing minus on an item whose maps hold no units leaves the count unchanged and does not throw. For an item with maps [{M=2}, {M=1}], the standard order contains a single s1 and M entry with quantity "3". Two items sharing a SKU and size produce one merged entry with their summed quantity.

@@ -4,8 +4,9 @@
  * the selected SKU ids and fetches item details. It seeds each item's size list and size-count map
  * from the chosen size and recommended count. Adapter callbacks change quantities within each
  * item's min and max, open a detail page, or open a size-change screen whose result replaces an
- * item's sizes; each quantity change recomputes the displayed total. The order button builds and
- * posts an order whose shape depends on type, then fetches payment methods and shows a chooser
+ * item's sizes and count; each quantity or size change recomputes the displayed total. The order
+ * button builds and posts an order whose shape depends on type, then fetches payment methods and
+ * shows a chooser
  * popup; EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou;
@@ -208,11 +209,10 @@
             @Override
             public void onjian(int position) {
                 int count= xiaofuOrder.get(position).getRecommendCount();
-                // The count only drops while it is above the parsed min count; removeListSize then
-                // takes one size unit away so the size data keeps matching the count.
-                if (count>Integer.parseInt(xiaofuOrder.get(position).getMinCount())){
+                // The count only drops while it is above the parsed min count and removeListSize
+                // could take one size unit away, so the size data keeps matching the count.
+                if (count>Integer.parseInt(xiaofuOrder.get(position).getMinCount())&&removeListSize(position)){
                     xiaofuOrder.get(position).setRecommendCount(count-1);
-                    removeListSize(position);
                     adapter.notifyDataSetChanged();
                 }else {
                     showToast("已经是最小购买数");
@@ -268,30 +268,43 @@
         }
     }
     /**
-     * Adds one unit of the given size to every map in the item's list. For example {M=2} with size
-     * M becomes {M=3}, and with size L it becomes {M=2, L=1}.
+     * Adds one unit of the given size to the item's last count map, so one tap is one unit and
+     * removeListSize takes it back from the same map. For example {M=2} with size M becomes
+     * {M=3}, and with size L it becomes {M=2, L=1}. An empty list first gets a fresh map.
      */
     private void addListSize(int position,String chima) {
-        for (int i = 0; i < xiaofuOrder.get(position).getChiMaList().size(); i++) {
-            if (xiaofuOrder.get(position).getChiMaList().get(i).containsKey(chima)) {
-                xiaofuOrder.get(position).getChiMaList().get(i).put(chima, xiaofuOrder.get(position).getChiMaList().get(i).get(chima) + 1);
-            } else {
-                xiaofuOrder.get(position).getChiMaList().get(i).put(chima, 1);
-            }
+        List<Map<String, Integer>> chiMaList = xiaofuOrder.get(position).getChiMaList();
+        if (chiMaList.size() == 0) {
+            chiMaList.add(new HashMap<String, Integer>());
+        }
+        Map<String, Integer> lastMap = chiMaList.get(chiMaList.size() - 1);
+        if (lastMap.containsKey(chima)) {
+            lastMap.put(chima, lastMap.get(chima) + 1);
+        } else {
+            lastMap.put(chima, 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Takes one unit away from the final entry, in HashMap iteration order, of the item's last
-     * count map. It removes one matching string from the size list, then decrements the count or
-     * drops the key when the count is 1; for example {M=1} becomes {}. The last map must not be
-     * empty, because the first iterator next() call throws on an empty map.
-     */
-    private void removeListSize(int position) {
-        Map<String, Integer> currentMap = new HashMap<>();
-        currentMap = xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1);
-        Map.Entry<String, Integer> mapEntry = currentMap.entrySet().iterator().next();
+     * count map that still has an entry. It removes one matching string from the size list, then
+     * decrements the count or drops the key when the count is 1; for example {M=1} becomes {}.
+     * Returns false and changes nothing when no map holds a unit.
+     */
+    private boolean removeListSize(int position) {
+        List<Map<String, Integer>> chiMaList = xiaofuOrder.get(position).getChiMaList();
+        Map<String, Integer> currentMap = null;
+        for (int i = chiMaList.size() - 1; i >= 0; i--) {
+            if (!chiMaList.get(i).isEmpty()) {
+                currentMap = chiMaList.get(i);
+                break;
+            }
+        }
+        if (currentMap == null) {
+            return false;
+        }
+        Map.Entry<String, Integer> mapEntry = null;
         Iterator<Map.Entry<String, Integer>> it = currentMap.entrySet().iterator();
         while (it.hasNext()) {
             mapEntry = it.next();
@@ -299,11 +312,12 @@
         Log.e("sys", mapEntry.getValue() + "map最后一个值" + mapEntry.getKey());
         xiaofuOrder.get(position).getSizeList().remove(mapEntry.getKey());
         if (mapEntry.getValue() > 1) {
-            xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1).put(mapEntry.getKey(), mapEntry.getValue() - 1);
+            currentMap.put(mapEntry.getKey(), mapEntry.getValue() - 1);
         } else {
-            xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1).remove(mapEntry.getKey());
+            currentMap.remove(mapEntry.getKey());
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -372,42 +386,46 @@
     }
 
     /**
-     * Builds order items per SKU and size from each counted item's size maps. For each unit of a
-     * size's count, it checks only the last order item for the same SKU and size, because isCunzai
-     * is overwritten on every pass. A new item takes the full count as its quantity. For example,
-     * SKU s1 with {M=2} and an empty list: the first unit adds (s1, M, 2), and the second finds
-     * that last entry and adds nothing.
+     * Builds one order item per SKU and size from each counted item's size maps, summing the
+     * counts of every map and item that share that SKU and size. Keys with no positive count are
+     * skipped. For example, SKU s1 with [{M=2}, {M=1}] gives the single item (s1, M, 3).
      */
     private void biaoZhunXiaDan() {
         XiaDanEntity xiadan = new XiaDanEntity();
         List<UnifiedOrderEntity> unifiedOrder = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
         for (int i = 0; i < xiaofuOrder.size(); i++) {
             if (xiaofuOrder.get(i).getRecommendCount() > 0) {
                 for (int j = 0; j < xiaofuOrder.get(i).getChiMaList().size(); j++) {//遍历所有小辅的数组
-                        for (String in :xiaofuOrder.get(i).getChiMaList().get(j).keySet()){//遍历一个小辅,数组里面有很多map
-                            Integer str=xiaofuOrder.get(i).getChiMaList().get(j).get(in);
-                        for(Integer integer=0;integer<str;integer++){//遍历map里面的数量
-                            boolean isCunzai=false;
-                            for (int k=0;k<unifiedOrder.size();k++){
-                                if (unifiedOrder.get(k).getSkuId().equals(xiaofuOrder.get(i).getSkuId())&&unifiedOrder.get(k).getSizeModel().equals(in)){
-                                    isCunzai=true;
-                                }else {
-                                    isCunzai=false;
-                                }
-                            }
-                            if (!isCunzai) {
-                                UnifiedOrderEntity uniOrder = new UnifiedOrderEntity();
-                                uniOrder.setSkuId(xiaofuOrder.get(i).getSkuId());
-                                uniOrder.setSizeId(xiaofuOrder.get(i).getSizeId());
-                                uniOrder.setSizeModel(in);
-                                uniOrder.setSex(Sex);
-                                uniOrder.setQuantity(str + "");
-                                unifiedOrder.add(uniOrder);
+                    for (String in :xiaofuOrder.get(i).getChiMaList().get(j).keySet()){//遍历一个小辅,数组里面有很多map
+                        Integer str=xiaofuOrder.get(i).getChiMaList().get(j).get(in);
+                        if (str == null || str <= 0) {
+                            continue;
+                        }
+                        int index = -1;
+                        for (int k=0;k<unifiedOrder.size();k++){
+                            if (unifiedOrder.get(k).getSkuId().equals(xiaofuOrder.get(i).getSkuId())&&unifiedOrder.get(k).getSizeModel().equals(in)){
+                                index = k;
+                                break;
                             }
                         }
+                        if (index >= 0) {
+                            quantities.set(index, quantities.get(index) + str);
+                        } else {
+                            UnifiedOrderEntity uniOrder = new UnifiedOrderEntity();
+                            uniOrder.setSkuId(xiaofuOrder.get(i).getSkuId());
+                            uniOrder.setSizeId(xiaofuOrder.get(i).getSizeId());
+                            uniOrder.setSizeModel(in);
+                            uniOrder.setSex(Sex);
+                            unifiedOrder.add(uniOrder);
+                            quantities.add(str);
+                        }
                     }
                 }
             }
+        }
+        for (int k = 0; k < unifiedOrder.size(); k++) {
+            unifiedOrder.get(k).setQuantity(quantities.get(k) + "");
         }
         xiadan.setItems(unifiedOrder);
         xiadan.setProjectId(ProjectId);
@@ -585,10 +603,14 @@
                     xiaofuOrder.get(i).setSizeList(xiaoSizeList);
                     xiaofuOrder.get(i).setChiMa(buffer.toString());
                     xiaofuOrder.get(i).setChiMaList(chiMaList);
+                    // The returned sizes are the item's units now, so its count follows them and
+                    // the total is recomputed.
+                    xiaofuOrder.get(i).setRecommendCount(xiaoSizeList.size());
                     // Only the first matching item is updated, because the loop breaks after it;
                     // the adapter is also told to show the count view.
                     adapter.setCountvisible(true);
                     adapter.notifyDataSetChanged();
+                    setPrice(xiaofuOrder);
                     break;
                 }
             }
